The filtering helpers on OrmManager accept exactly one "column=value" condition. A caller who needs rows matching two columns, say a user and a type, has to load everything for the first and sift it by hand. For deletes it is worse: filtering on one column can remove rows that should stay.

Let queryFirst, queryList, queryWhereOrdered and deleteWhere take additional "column=value" strings after the existing one, with a row matching only if it satisfies all of them. Every string should be read the same way as today. Calls passing a single condition must keep compiling and behave exactly as before.

Four helpers filter by equality: queryFirst, queryList, queryWhereOrdered and deleteWhere. Each takes one string, cuts it at the first equals sign, trims both halves and passes them to a single equals call on a fresh WhereBuilder. The limit is therefore in the signatures and in that one equals call. LiteOrm's builder can join further conditions, but nothing in these helpers gives a caller a way to ask for that.

The gap matters most in deleteWhere. It deletes every row that matches its filter, which is right, but with one column available the filter is often broader than the caller means. Someone wanting to clear one kind of record for one user can only name the user or the kind, and either choice takes other rows with it. The query helpers are merely inconvenient by comparison, since a list can be narrowed afterwards in memory. With queryFirst even that is not possible, because it hands back one object and the right one may be further down the result.

A caller might try to squeeze two conditions into the one string. Take "uid=7 and type=2" passed to queryFirst. The first equals sign is at index 3, so the column is "uid" and the value is everything after it, "7 and type=2". The query looks for a uid equal to that whole text, which presumably matches nothing, and the caller gets null with no hint that the second condition was never understood as one.

That example also shows why I don't want to teach the string itself a separator. The existing rule promises that only the first equals sign counts, so "k=a=b" means column "k" with value "a=b". If a word or a symbol such as a comma began to split conditions, any stored value containing it would suddenly be read differently, and callers build these strings by concatenating values at run time. Escaping would fix that only by making every present caller responsible for it. Separate strings keep each condition unambiguous, whatever its value holds.

So each of the four methods gets a trailing String varargs parameter named more, after the condition it already takes. I prefer that to a second set of overloads, which would double the number of public methods for the same behaviour, and to a map parameter, which would introduce a second way of writing a filter beside the "column=value" one. Varargs also let a caller with a ready-made String array pass its remaining conditions directly.

I keep the first condition as a plain required parameter instead of folding everything into one varargs list. With a single varargs list, deleteWhere called with just a class would compile, and I would have to decide what deleting by no condition means. The reading that removes the whole table is the dangerous one. Requiring the first string settles this at compile time, and the same shape serves the three query methods.

The cutting and trimming expression currently stands in full in all four methods. Repeating it again for every extra condition would be unreadable, so the construction moves into one private buildWhere. It starts with the same create and equals calls as now, then walks more in order and adds each entry with andEquals. Two small helpers, columnOf and valueOf, hold the substring logic, so the first condition and the later ones cannot drift apart in how they are read.

For a single condition the result is the same as today. With "name = bob", more is an empty array, the loop body never runs, and the builder holds one equality: column "name", value "bob", both trimmed. With "uid=7" and "type=2" as two arguments, the builder first gets uid equal to "7" and then type equal to "2", joined by AND. Values still go in as strings, exactly as they do now, so the way the database compares them against a column is not something I am altering.

Malformed input deserves a look, since there are now more places for it. A string without an equals sign makes indexOf return -1, and substring(0,-1) throws StringIndexOutOfBoundsException. That stays true for the first condition and becomes true for each extra one. valueOf alone would not fail on such a string, as it would take the substring from 0, but Java evaluates arguments left to right, so columnOf throws first. All of this happens while the arguments are being built, before the query or delete call is made, so a bad third condition in deleteWhere cannot leave a partly narrowed delete behind. A null string still ends in a NullPointerException.

Existing callers pass one concatenated string, for instance "uid=" plus a user id to queryFirst or "level=" plus a level to deleteWhere, and those calls compile unchanged against the wider signatures. In queryWhereOrdered the order argument stays second and the first condition third, with any extra ones after it. The compiled signatures do change, so code built separately or reaching these methods by reflection would have to be rebuilt or adjusted; that is probably not a concern inside one app, but it is worth checking.

Several comments have to follow. The header says a filter is one string that each helper splits itself, which stops being true. The explanation of the split sits inside queryFirst and belongs with the code that now does the work. The remark in queryWhereOrdered that refers back to queryFirst, and the one in deleteWhere about a single split filter, need to speak of all conditions.

A test should store rows that share one column and differ in another, then check that two conditions return only the row fitting both, that queryList with one condition still returns all sharing rows, and that deleteWhere with two leaves the neighbours in place. I would also pin a value with an equals sign in an extra condition, and an extra condition without one, which must throw and delete nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one LiteOrm database behind static save, query and delete helpers. getInstance creates the
  * database once, under double-checked locking on the class. Every static helper reads the shared
- * db field, so getInstance must run before any of them. Equality filters are given as one
- * "column=value" string, which each helper splits at its first '='.
+ * db field, so getInstance must run before any of them. Equality filters are given as
+ * "column=value" strings, each split at its first '='. The helpers that filter take one such
+ * string or several; with several, a row has to match all of them.
  */
 package com.galvovo.database;
 
@@ -61,12 +62,13 @@
         return db.query(clas);
     }
 
-    // params has the form "column=value"
-    public static Object queryFirst(Class<?> clas,String params){
-        // Splits at the first '=' and trims both sides. So "name = bob" filters name equal to
-        // "bob", and "k=a=b" gives column "k" with value "a=b". A string without '=' makes
-        // substring throw StringIndexOutOfBoundsException.
-        QueryBuilder queryBuilder = new QueryBuilder(clas).where(WhereBuilder.create(clas).equals(params.substring(0,params.indexOf("=")).trim(),params.substring(params.indexOf("=")+1,params.length()).trim()));
+    /**
+     * Returns the first row that matches, or null when there is none. params has the form
+     * "column=value". Each string in more has the same form and narrows the match further, so
+     * the filters "uid=7" and "type=2" together find a row only if both columns fit.
+     */
+    public static Object queryFirst(Class<?> clas,String params,String... more){
+        QueryBuilder queryBuilder = new QueryBuilder(clas).where(buildWhere(clas,params,more));
         List list = db.query(queryBuilder);
         // An empty result gives null rather than an exception.
         if(list.size() >= 1){
@@ -76,8 +78,12 @@
         }
     }
 
-    public static <T> List<T> queryList(Class<?> clas,String params){
-        QueryBuilder queryBuilder = new QueryBuilder(clas).where(WhereBuilder.create(clas).equals(params.substring(0,params.indexOf("=")).trim(),params.substring(params.indexOf("=")+1,params.length()).trim()));
+    /**
+     * Returns every row that matches params and all of the filters in more, each of them a
+     * "column=value" string as for queryFirst.
+     */
+    public static <T> List<T> queryList(Class<?> clas,String params,String... more){
+        QueryBuilder queryBuilder = new QueryBuilder(clas).where(buildWhere(clas,params,more));
         return db.query(queryBuilder);
     }
 
@@ -87,16 +93,22 @@
         return db.query(queryBuilder);
     }
 
-    public static <T> List<T> queryWhereOrdered(Class<?> clas,String order,String where){
-        // The where string is split the same way as queryFirst's params; order is passed to
-        // orderBy unparsed.
-        QueryBuilder queryBuilder = new QueryBuilder(clas).where(WhereBuilder.create(clas).equals(where.substring(0,where.indexOf("=")).trim(),where.substring(where.indexOf("=")+1,where.length()).trim())).orderBy(order);
+    /**
+     * Like queryList, with the rows sorted by order. The filters come last: where is the first
+     * one and more holds any others.
+     */
+    public static <T> List<T> queryWhereOrdered(Class<?> clas,String order,String where,String... more){
+        // order is passed to orderBy unparsed.
+        QueryBuilder queryBuilder = new QueryBuilder(clas).where(buildWhere(clas,where,more)).orderBy(order);
         return db.query(queryBuilder);
     }
 
-    public static void deleteWhere(Class<?> clas,String params){
-        // Deletes every row that matches the split "column=value" filter, not just the first one.
-        db.delete(clas, WhereBuilder.create(clas).equals(params.substring(0,params.indexOf("=")).trim(),params.substring(params.indexOf("=")+1,params.length()).trim()));
+    /**
+     * Deletes every row that matches params and all of the filters in more, not just the first
+     * such row. At least one filter is required; deleteAll is the call for emptying a table.
+     */
+    public static void deleteWhere(Class<?> clas,String params,String... more){
+        db.delete(clas, buildWhere(clas,params,more));
     }
 
     public static void deleteObject(Object obj){
@@ -111,4 +123,29 @@
     public static void dropTable(Class<?> clas){
         db.dropTable(clas);
     }
+
+    /**
+     * Joins the filters with AND, params first and then those in more, in the order given.
+     */
+    private static WhereBuilder buildWhere(Class<?> clas,String params,String[] more){
+        // columnOf runs before valueOf, so a filter without '=' fails here, before the database
+        // is asked to do anything.
+        WhereBuilder whereBuilder = WhereBuilder.create(clas).equals(columnOf(params),valueOf(params));
+        for(int i = 0; i < more.length; i++){
+            whereBuilder = whereBuilder.andEquals(columnOf(more[i]),valueOf(more[i]));
+        }
+        return whereBuilder;
+    }
+
+    // A filter is split at its first '=' and both sides are trimmed. So "name = bob" filters name
+    // equal to "bob", and "k=a=b" gives column "k" with value "a=b". A string without '=' makes
+    // substring throw StringIndexOutOfBoundsException.
+    private static String columnOf(String filter){
+        return filter.substring(0,filter.indexOf("=")).trim();
+    }
+
+    // The other half of the split described at columnOf.
+    private static String valueOf(String filter){
+        return filter.substring(filter.indexOf("=")+1,filter.length()).trim();
+    }
 }
